The overdue check for scanned parcels is fixed at 30 days. A station that holds parcels for a shorter or longer period cannot have the list flag the right waybills, so its warnings are either too late or too noisy. The threshold should be adjustable in whole days and fall back to 30 days when nothing valid is set. Existing behaviour must not change for callers who never set it.

Today getOverdueList walks the current list and keeps every bean whose scanTime is strictly earlier than the current time minus 2592000000 ms. That literal is 30 days written out in milliseconds, and the Javadoc says the same in words. Nothing else feeds into the check, so the presenter can only ever ask "older than 30 days". Making the period configurable is a job for this model, because the model already owns the list and the comparison.

I want a plain day count held on the model, starting at 30, plus a setter and a getter. A long overload of getOverdueList that takes a millisecond span would also work. But then every caller would have to repeat the unit conversion and pass the value on every call. A stored day count fits how setListType already configures the model once, before use. The span is worked out inside getOverdueList as overdueDays × 24L × 3600L × 1000L. The first multiplication is by a long literal, so the product is long from the start and cannot overflow as an int. Even Integer.MAX_VALUE days comes to about 1.9 × 10^17 ms, well inside the long range. The result then just makes currentTime minus the span negative, so nothing is reported. The default is still exactly 2592000000 ms, so the comparison, the null scanTime skip and the per-bean re-read of the clock all stay as they are.

Zero or negative days would be nonsense: zero would flag almost every bean, and a negative value would flag beans from the future. So the setter maps anything below 1 back to the default instead of storing it. I keep 30 as a named constant, so the field initialiser and the fallback cannot drift apart. The Javadoc that says "超过30天" and the inline comment about the 30-day literal both become wrong, so I reword them to describe the configurable threshold and its default.

Take a bean whose scanTime lies 10 days in the past. With the default, currentTime − 2592000000 is 30 days ago, which is not greater than a scanTime of 10 days ago, so the bean is not overdue, both before and after the change. After setOverdueDays(7), the cutoff is 7 days ago, which is later than 10 days ago, so the bean is reported. Calling setOverdueDays(0) or setOverdueDays(-3) leaves the threshold at 30, and getOverdueDays returns 30.

A test should pin several points. The default still excludes a 29-day-old bean and includes a 31-day-old one. A custom value of 7 flips a 10-day-old bean to overdue. Non-positive input falls back to 30. Beans with a null scanTime never appear. No method other than getOverdueList and getOverdueDays reads the new field, so the upload, courier and pickup-code paths are untouched. The presenters that create the model through initModel keep compiling and get the same 30-day result unless they opt in.

@@ -62,6 +62,16 @@
      * 1：派件
      */
     private int listType = 0;
+
+    /**
+     * 默认超期天数
+     */
+    private static final int DEFAULT_OVERDUE_DAYS = 30;
+
+    /**
+     * 超期天数阈值，扫描时间早于该天数的运单视为超期
+     */
+    private int overdueDays = DEFAULT_OVERDUE_DAYS;
 
     /**
      * 派件列表
@@ -213,24 +223,36 @@
     }
 
     /**
-     * 获取扫描超过30天的运单
+     * 获取扫描超过设定天数（默认30天）的运单
      */
     public List<InWarehouseBatchBean>  getOverdueList() {
-        // 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days. A bean is overdue when its
-        // scanTime is strictly earlier than now minus that span; beans without scanTime are
-        // skipped, and the current time is re-read for each bean.
+        // The span is overdueDays × 24 × 3600 × 1000 ms, 2592000000 ms (30 days) by default. A
+        // bean is overdue when its scanTime is strictly earlier than now minus that span; beans
+        // without scanTime are skipped, and the current time is re-read for each bean.
+        long overdueSpan = overdueDays * 24L * 3600L * 1000L;
         List<InWarehouseBatchBean> list = new ArrayList<>();
         if (!CollectionUtils.isEmptyCollection(getCurrentList())) {
             for (InWarehouseBatchBean bean : getCurrentList()) {
                 if (bean.scanTime != null) {
                     long currentTime = System.currentTimeMillis();
-                    if ((currentTime - 2592000000L) > bean.scanTime) {
+                    if ((currentTime - overdueSpan) > bean.scanTime) {
                         list.add(bean);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 设置超期天数，小于1天时恢复默认30天
+     */
+    public void setOverdueDays(int overdueDays) {
+        this.overdueDays = overdueDays > 0 ? overdueDays : DEFAULT_OVERDUE_DAYS;
+    }
+
+    public int getOverdueDays() {
+        return overdueDays;
     }
 
     /**
